The photo grid on the publish screens can only be filled wholesale and given a cover. It cannot drop a single photo, reorder photos, append newly picked photos without rebuilding the list, or report which image is the cover. The screens have to rebuild the whole list, and when the cover photo disappears the grid is left with no cover at all. The grid should support removing, moving and appending images, with the cover following its image or falling back to the first remaining one. It should also report the cover's position and, for server images, the cover's image id.

Today the adapter is a thin wrapper around a list of Uris. `setData` copies the list it is given and keeps `mCoverUri` only if that Uri is still in the new list; otherwise the cover becomes null. `setCoverPosition` and `setCoverUri` set the cover, and `getLocalPaths`, `getNetPaths` and `getIds` split the list by scheme. Every change to the image set must therefore go through `setData` with a whole new list. The publish activities probably build that list themselves, for example by combining `getNetPaths()` with freshly picked local files, and then call `setCoverPosition(0)` again because the old cover may have been lost.

The gap is that the grid has no per-image operations. A delete action on one cell, a drag to reorder, or "use this as cover and put it first" all need the caller to copy the data, change the copy, hand it back, and work out the cover again by hand. The cover handling in `setData` is also blunt. If the cover image goes away, the grid ends up with no cover even though images remain. A publish screen always needs one. The callers cover this by calling `setCoverPosition(0)` after they rebuild.

I add the operations to the adapter, because the adapter owns both the list and the cover, and only the adapter can keep the two consistent. The other option the code suggests is to keep everything in `setData` and let callers do the list work. That leaves the cover rule spread over two activities and still calls `notifyDataSetChanged` once per rebuild. Each new method that changes the images changes `mData` in place and notifies once.

`removeImage(int position)` rejects positions outside `0..mData.size()-1` and returns null for them. For a valid position it removes the Uri. If that Uri was the cover and no copy of it remains, the cover moves to the first remaining image, or to null when the grid is empty. The "no copy remains" check matters because the cover is matched by `equals` on the Uri. If the same Uri appears twice, `getView` shows the badge on both cells, and removing one of them should not move the cover off the other. `removeImage(Uri)` looks up the first index of the Uri and delegates.

Example: the images are [a, b, c] and the cover is a. Under the present code the caller rebuilds [b, c] and calls `setData`. Because a is no longer contained, `mCoverUri` becomes null and no cell shows `tv_cover` until the caller sets a cover again. With `removeImage(0)` the list becomes [b, c] and the cover becomes b in the same step, so the grid shows a badge on position 0 straight away. Removing b from [a, b, c] with cover a leaves the cover on a.

`moveImage(int from, int to)` takes the element out at `from` and inserts it at `to`. After the removal the list has one element less, so `to` may still be as large as the old last index and remains a valid insert index. For [a, b, c, d], `moveImage(0, 2)` gives [b, c, a, d], and `moveImage(3, 0)` gives [d, a, b, c]. The cover is stored as a Uri, not a position, so it follows its image with no extra work. That is one reason I keep the cover as a Uri instead of switching it to an index. A move with `from == to` returns true without notifying, and either index out of range returns false and changes nothing.

`setCoverAndMoveToFront(int position)` covers the common publish pattern where the first image is the cover. It takes the image out and puts it at index 0, makes it the cover, and notifies once. An invalid position does nothing, which differs from `setCoverPosition`, where an invalid position clears the cover. A "move to front" request for a position that does not exist should not throw away the existing cover.

`addImages(List<Uri>)` appends the given Uris in order. It skips nulls and Uris already in the grid, so picking the same photo twice does not show it twice. If there is still no cover once anything is in the grid, the first image becomes the cover. It returns how many were appended, so a screen can tell whether the pick changed anything. I take a `List` instead of an `ArrayList` so any list from a picker works; that needs an import of `java.util.List`.

For reading state, `getCoverPosition()` returns the index of the cover in the grid, or -1 when there is no cover or the cover Uri is not among the images. That last case can happen because `setCoverUri` still accepts any Uri. I leave `setCoverUri` as it is, because a screen may set the cover before it fills the grid and later pass `getCoverUri()` on in an intent. `getImageCount()` returns `mData.size()`, so callers no longer need `getCount() - 1`. `getCount()` itself still includes the add cell and is unchanged, so the existing arithmetic keeps working.

`getCoverId()` returns the server id of the cover when the cover is an http image, computed the same way `getIds` does, with `ImgUtil.getImageId(uri.getPath())` and an empty id treated as absent. It returns null for a local cover or no cover, since a local photo has no id until it is uploaded. With cover `http://host/x/123.jpg`, it gives whatever id `getIds` would give for that Uri. With cover `file:///sdcard/a.jpg`, it gives null.

To make sure `getCoverId`, `getLocalPaths` and `getNetPaths` agree on what counts as local and what counts as server, I move the two scheme tests into private static helpers. `isLocalUri` is `"file".equals(uri.getScheme())`. `isNetUri` is a non-null scheme starting with "http". These are exactly the conditions used today, so `getLocalPaths`, `getNetPaths` and `getIds` return the same lists as before for any data.

What stays untouched: `setData` keeps its copy-and-clear-cover behaviour, because callers that rebuild and then call `setCoverPosition(0)` rely on it. `getData` still returns the live list. `getView` still tags each image with its position and shows the badge by `equals`. Since every new method that changes the images calls `notifyDataSetChanged`, the position tags stay correct after removals and moves, and a click listener that reads the tag gets the current index.

I also update the class comment so it says the grid supports per-image removal, reordering and appending, and how the cover behaves when its image is removed. A reader of the adapter alone should not assume the cover can silently vanish.

A test should pin down the following. Removing the cover from [a, b, c] makes b the cover. Removing a non-cover keeps the cover. Removing one of two equal cover Uris keeps the cover. Removing the last image leaves a null cover and `getCoverPosition()` of -1. `moveImage(0, 2)` on [a, b, c, d] gives [b, c, a, d] with the cover still on a. Out-of-range moves return false. `addImages` skips duplicates and nulls, reports the right count, and sets a cover only when none exists. `getCoverId` is null for a file cover and matches the `getIds` entry for an http cover. `getLocalPaths` and `getNetPaths` return the same results as before.

@@ -13,11 +13,14 @@
 import com.xl.rent.util.ImgUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo grid of the publish screens: one cell per image Uri (local file:// photos and http
  * images already on the server) followed by an add cell (R.id.add_image). An image cell's view
  * is R.id.image with its position as tag; one of the images is the cover.
+ * Images can be appended, removed and reordered one at a time; the cover follows its image and,
+ * when the cover image is removed, passes to the first remaining image.
  */
 public class RoomImageAdapter extends BaseAdapter {
     private static final int COLUMNS = 4;
@@ -50,6 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given images that are not in the grid yet, in their order, and makes the first
+     * image the cover if there is none. Returns how many images were appended.
+     */
+    public int addImages(List<Uri> uris) {
+        int added = 0;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null && !mData.contains(uri)) {
+                    mData.add(uri);
+                    added++;
+                }
+            }
+        }
+        if (mCoverUri == null && !mData.isEmpty()) {
+            mCoverUri = mData.get(0);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
     public ArrayList<Uri> getData() {
         return mData;
     }
@@ -59,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the cover in the grid, or -1 when there is no cover among the images.
+     */
+    public int getCoverPosition() {
+        return mCoverUri == null ? -1 : mData.indexOf(mCoverUri);
+    }
+
+    /**
+     * Makes the image at position the cover and moves it to the front of the grid.
+     */
+    public void setCoverAndMoveToFront(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Uri uri = mData.remove(position);
+        mData.add(0, uri);
+        mCoverUri = uri;
+        notifyDataSetChanged();
+    }
+
     public void setCoverUri(Uri uri) {
         mCoverUri = uri;
         notifyDataSetChanged();
@@ -66,6 +110,45 @@
 
     public Uri getCoverUri() {
         return mCoverUri;
+    }
+
+    /**
+     * Removes the image at position and returns it, or null for a position outside the images.
+     * If it was the cover, the first remaining image becomes the cover.
+     */
+    public Uri removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Uri removed = mData.remove(position);
+        if (removed.equals(mCoverUri) && !mData.contains(removed)) {
+            mCoverUri = mData.isEmpty() ? null : mData.get(0);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of uri; returns whether it was in the grid.
+     */
+    public boolean removeImage(Uri uri) {
+        int position = mData.indexOf(uri);
+        return position >= 0 && removeImage(position) != null;
+    }
+
+    /**
+     * Moves the image at from to position to; the images in between shift by one place.
+     * The cover stays on the same image. Returns false when a position is outside the images.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            return false;
+        }
+        if (from != to) {
+            mData.add(to, mData.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -74,7 +157,7 @@
     public ArrayList<String> getLocalPaths() {
         ArrayList<String> paths = new ArrayList<String>();
         for (Uri uri : mData) {
-            if ("file".equals(uri.getScheme())) {
+            if (isLocalUri(uri)) {
                 paths.add(uri.getPath());
             }
         }
@@ -87,7 +170,7 @@
     public ArrayList<Uri> getNetPaths() {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (Uri uri : mData) {
-            if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+            if (isNetUri(uri)) {
                 uris.add(uri);
             }
         }
@@ -109,11 +192,37 @@
     }
 
     /**
+     * Server image id of the cover, or null when the cover is a local photo or there is none.
+     */
+    public String getCoverId() {
+        if (mCoverUri == null || !isNetUri(mCoverUri)) {
+            return null;
+        }
+        String id = ImgUtil.getImageId(mCoverUri.getPath());
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private static boolean isLocalUri(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
+
+    private static boolean isNetUri(Uri uri) {
+        return uri.getScheme() != null && uri.getScheme().startsWith("http");
+    }
+
+    /**
      * The images plus the add cell.
      */
     @Override
     public int getCount() {
         return mData.size() + 1;
+    }
+
+    /**
+     * The number of images, without the add cell.
+     */
+    public int getImageCount() {
+        return mData.size();
     }
 
     @Override
